The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as busier groups receive something. Let a conversation be pinned and unpinned, and let screens ask whether one is pinned. Pinned conversations should come first in the sorted list, newest message first among themselves, with the rest following in today's order. The choice should last across restarts, leave any other data kept on the conversation intact, and report when it could not be applied. Deleting a conversation should forget its pin. With nothing pinned, the order stays as it is.

The sorted list has exactly one criterion today. getSortedConversations collects every conversation that holds at least one message and hands the list to a comparator that looks at getLastMessage().getMsgTime() on both sides and puts the larger time first. Nothing in that path can express that the user wants a particular chat to stay in reach, so a quiet but important conversation moves down each time another one gets a message.

I want the ordering to change inside getSortedConversations itself. MessageCenterAdapter, MessageAdapter and ConversationLoader all take their lists from it, so putting pinned conversations first here gives them one common order. If each screen moved the pinned ones up on its own, there would be several copies of the same rule and they could drift apart. ConversationLoader feeds the list into flatMap chains, and whether the order survives those still has to be checked on its side.

The first question is where to keep the choice. A static set in this class would be lost when the process ends. A preferences file would last, but it would need a Context, which these static methods do not receive, and it would have to be kept separate per account by hand. The SDK's EMConversation already has an ext field for application data, read with getExtField and written with setExtField, and it is stored with the conversation in the local database. That gives persistence without a second store to keep in step, so I use it.

The ext field is a single string, and some other part of the program may already put something there; that still has to be checked. I therefore treat it as a JSON object and touch only one key, conversationPinned. If the field holds {"a":1}, pinning makes it an object with both a and conversationPinned, and unpinning takes my key out and leaves a. When nothing else remains after unpinning, I write an empty string back rather than an empty object.

If the field holds text that is not a JSON object, I cannot add a key without destroying it. In that case the conversation counts as not pinned, and an attempt to pin it returns false with the field unchanged. Overwriting would be the shorter code, but it would lose somebody else's data for the sake of a display preference. Returning a boolean lets the screen tell the user that the pin did not take.

The setter takes a conversation id, as removeConversation does, while the query takes an EMConversation, because a row built from the sorted list already has that object in hand. If no local conversation exists for the id, I do not create one just to carry a mark. Pinning then returns false, and unpinning returns true, since a conversation that does not exist is certainly not pinned. The meaning of the result is the same everywhere: whether the conversation now stands as asked.

The comparator needs more care than one extra condition. The present one asks each conversation for its last message every time two are compared. If I read the pinned mark the same way, every comparison would also parse JSON twice. Worse, both values are live: a message that arrives during the sort, or a pin set from another thread, could make two comparisons of the same pair disagree, and Collections.sort may answer that with an IllegalArgumentException about the comparison contract. The time already has this weakness, and a second live value would widen it.

So I read both values once per conversation, in the same loop that filters out the empty ones, into a small private holder called RankedConversation. The comparator then sees only final fields. A message that arrives after that reading does not affect the current result; it shows up the next time the list is asked for. The holder stays private, and the method still returns a plain ArrayList of EMConversation, so the callers compile as they are.

The order itself is simple. If one side is pinned and the other is not, the pinned one goes first. Otherwise the times decide, with the same comparison as today, which avoids subtracting large timestamps. I considered ordering the pinned part by the moment of pinning, but then a pinned chat with a new message would not rise within its part, and the list would follow two different rules. Using the message time in both parts is easier to predict and needs only a boolean mark.

Take three conversations A, B and C with last messages at 100, 200 and 300. Under the present lines the result is C, B, A, whatever the user prefers. Under the new lines, with A pinned, the result is A, C, B: A goes first because of its mark, and C stays ahead of B because 300 is greater than 200. If B is pinned as well, it becomes B, A, C, since B and A are now compared by time. With no pins, every comparison falls through to the times and the result is C, B, A again.

Ties keep their behaviour too. Two conversations with equal times and the same pinned state still compare as 0, and Collections.sort is stable, so they stay in the order in which the map yields them. The holders are gathered in that same iteration order, so the extra step between the map and the final list does not disturb it.

Conversations without messages are still left out, pinned or not. Showing an empty pinned conversation might look attractive, but the sort needs a last message from every entry, and adapters probably rely on that as well. The mark stays in the ext field meanwhile, so the conversation takes its place at the top again once it holds a message.

Deletion needs a decision as well. removeConversation clears the @-mention mark for type 8 and then calls deleteConversation with true. The ext field most likely disappears with the stored conversation, but I would rather not rest on that, because a group that is left and joined again should not come back pinned. Unpinning just before the deletion makes this explicit. For a conversation that is not pinned, the setter returns before writing, so the usual deletion costs one extra lookup and no database write.

Tests should pin down the A, B and C orders above, including the case without pins, and that an empty pinned conversation is absent from the list. For the mark, they should check that pinning and then unpinning {"a":1} leaves a in place, that non-JSON text makes pinning return false and stays unchanged, and that an unknown id gives false for pinning and true for unpinning. A last case should delete a pinned conversation, recreate it under the same id and find it unpinned. A screen that changes a pin has to ask for the sorted list again, since nothing here notifies it.

@@ -5,6 +5,8 @@
  * attachSender writes the profile that parseUserInfo and getUserGuid later read, so the keys on
  * both sides must match. Failed attribute reads are caught and yield empty or default values
  * instead of exceptions.
+ * Conversations can also be pinned to the top of the list. The mark is one key in the JSON object
+ * kept in the conversation's ext field, and other keys stored there are left alone.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.group;
 
@@ -49,30 +51,45 @@
 public class ConversationHelper {
 
     /**
-     * Conversations that hold messages, newest last message first.
+     * Key of the pinned mark inside the JSON object of a conversation's ext field.
+     */
+    private static final String EXT_PINNED = "conversationPinned";
+
+    /**
+     * Conversations that hold messages: the pinned ones, then the rest, each part with the newest
+     * last message first.
      */
     public static ArrayList<EMConversation> getSortedConversations() {
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
-        ArrayList<EMConversation> list = new ArrayList<>();
+        ArrayList<RankedConversation> ranked = new ArrayList<>();
         // The map is iterated while holding its lock. Conversations with no messages are left out,
-        // so the comparator below can read a last message from each one kept.
+        // so a last message can be read from each one kept. Its time and the pinned mark are read
+        // once here, so neither can change while the list is being sorted.
         synchronized (all) {
             for (EMConversation conversation : all.values()) {
                 if (conversation.getAllMessages().size() != 0) {
-                    list.add(conversation);
+                    ranked.add(new RankedConversation(conversation));
                 }
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(ranked, new Comparator<RankedConversation>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage().getMsgTime();
+            public int compare(RankedConversation a, RankedConversation b) {
+                // A pinned conversation goes before an unpinned one, whatever their times are.
+                if (a.pinned != b.pinned) {
+                    return a.pinned ? -1 : 1;
+                }
+                long ta = a.lastMsgTime;
+                long tb = b.lastMsgTime;
                 // Sorts newest first using comparison rather than subtraction, so large timestamps
                 // cannot overflow; times 100 and 200 sort as 200, then 100.
                 return ta == tb ? 0 : (tb > ta ? 1 : -1);
             }
         });
+        ArrayList<EMConversation> list = new ArrayList<>(ranked.size());
+        for (RankedConversation entry : ranked) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 
@@ -185,13 +202,75 @@
     }
 
     /**
-     * Deletes the conversation and its stored messages; a group (type 8) also loses its
-     * @-mention mark.
+     * Pins the conversation above the unpinned ones in getSortedConversations, or unpins it so
+     * that only its last message decides its place again. Returns whether the conversation now
+     * stands as asked.
+     */
+    public static boolean setConversationPinned(String conversationId, boolean pinned) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            // No conversation is created just to carry the mark; a missing one is not pinned.
+            return !pinned;
+        }
+        if (isConversationPinned(conversation) == pinned) {
+            // Nothing to change, so the stored conversation is not written again.
+            return true;
+        }
+        JSONObject ext = readConversationExt(conversation);
+        if (ext == null) {
+            // The field holds text that is not a JSON object. Writing the mark would destroy it.
+            return false;
+        }
+        try {
+            if (pinned) {
+                ext.put(EXT_PINNED, true);
+            } else {
+                ext.remove(EXT_PINNED);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Other keys are written back as they were; with none left the field is emptied.
+        conversation.setExtField(ext.length() == 0 ? "" : ext.toString());
+        return true;
+    }
+
+    /**
+     * Whether the conversation carries the pinned mark; an unreadable ext field counts as not
+     * pinned.
+     */
+    public static boolean isConversationPinned(EMConversation conversation) {
+        JSONObject ext = readConversationExt(conversation);
+        return ext != null && ext.optBoolean(EXT_PINNED, false);
+    }
+
+    /**
+     * The ext field as a JSON object: an empty object for an empty field, null when the field
+     * holds anything else than a JSON object.
+     */
+    private static JSONObject readConversationExt(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the conversation, its stored messages and its pinned mark; a group (type 8) also
+     * loses its @-mention mark.
      */
     public static void removeConversation(String conversationId, int type) {
         if (type == 8) {
             AtMessageHelper.get().removeAtMeGroup(conversationId);
         }
+        // Unpinned first, so a later conversation with the same id does not start out pinned.
+        setConversationPinned(conversationId, false);
         EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
     }
 
@@ -251,6 +330,21 @@
                 });
     }
 
+    /**
+     * A conversation together with the values that decide its place in the list, read once.
+     */
+    private static class RankedConversation {
+        final EMConversation conversation;
+        final boolean pinned;
+        final long lastMsgTime;
+
+        RankedConversation(EMConversation conversation) {
+            this.conversation = conversation;
+            this.pinned = isConversationPinned(conversation);
+            this.lastMsgTime = conversation.getLastMessage().getMsgTime();
+        }
+    }
+
     public interface IdentityCallback {
         void onIdentityLoaded(GUInfo group);
     }
